After a tap on the unbind button, the dialog stays open for two seconds and nothing on screen shows that the tap was taken. Users will tend to tap again, and each further tap starts the wait over, so the dialog seems even slower to close. While a close is pending, the button should show how many whole seconds are left after its usual label, and a new tap should start that count over together with the wait. The label before any tap, the two-second delay and the restart on a repeated tap should stay as they are.

The click handler accepts a tap when canClick is true, clears everything pending on mHandler and posts a Runnable that finishes the activity and resets the preference 2000 ms later. Between the tap and that moment nothing in the handler touches the screen. The confirm button gets its text and listener once during setup and is held only in a local variable, so the tap code has no hold on it beyond the View passed to onClick.

That silence works badly with the restart rule. The comment in the handler already spells it out: taps at 0 ms and 1500 ms close the activity at 3500 ms. Someone who sees no reaction and taps again pushes the close further away, and is given no hint that this is what happened. The timing is deliberate and documented, so I leave it alone. What is missing is a sign that the wait is running.

The button label is the natural place for that sign. It is the thing the user has just touched, and it is the only button the dialog leaves visible. Appending the remaining seconds in brackets to the existing unbind string needs no new translated text, because the added part is only a digit and punctuation. I do want to look at the result on a narrow screen, since the label gets a few characters wider and the button's width is probably set in the layout.

Disabling the button after the first tap would also give feedback, and it would stop the accidental restarts. It would, however, take away the rule that the last tap counts, which the code states on purpose. A toast would say that something happened but not how long it takes, and it could outlive the dialog. A countdown keeps every tap working as it does today and makes the restart itself visible, because the number jumps back up.

For timing I stay with the handler that is already there. The close keeps its own single delayed post, now expressed as two seconds times 1000 ms, which is the same 2000. The label has a separate small Runnable that takes one off the count, writes the label and posts itself again while more than one second remains. Keeping the two apart means that a late label update cannot hold up the close. Sharing the handler means that the existing removeCallbacksAndMessages(null) call clears both on a new tap, so two countdowns can never overlap.

Take a single tap at 0 ms. Today the label stays as it was and the activity finishes at 2000 ms. With the countdown the label ends in (2) at once, in (1) at about 1000 ms, and the activity still finishes at 2000 ms. The count stops at 1, because zero is the moment when the close runs and a (0) would only flash by on a dialog that is going away.

Now take taps at 0 ms and 1500 ms. Today the first close is dropped and the second one runs at 3500 ms, with no visible change in between. With the countdown the label reads (2), then (1) at about 1000 ms, back to (2) at 1500 ms, (1) at about 2500 ms, and the close comes at 3500 ms as before. A tap made while canClick is false still schedules nothing, and since the countdown starts inside the same branch, it leaves the label alone as well.

The other case to settle is the activity being destroyed while a close is still pending, for example after the back key. The close Runnable is allowed to run afterwards today and I do not change that. The label update has no purpose once the screen is gone, so onDestroy takes just that one callback off the handler. I guard the call with a check that mHandler exists, since a destroy that comes before the setup has run should not start failing because of a label.

Two things follow from this. The button has to become a field so that the countdown can reach it, and the two-second figure needs one home, because the delay and the first number shown must agree. The comment at the top of the file describes the button's behaviour and should mention the countdown, and the comment about repeated taps should say that the count starts over too.

A test with a controllable main looper should pin the label at each step: the plain unbind string before any tap, (2) right after it, (1) once 1000 ms have passed, and the activity finishing at 2000 ms and not earlier. A second case should repeat the 0 and 1500 ms taps and check both the return to (2) and the finish at 3500 ms. A third should destroy the activity after a tap and check that the label no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert-style activity with a fixed title, the "title" intent extra as its message, and
- * one unbind button that finishes the activity 2000 ms after a tap. The cancel and neutral buttons
+ * one unbind button that finishes the activity 2000 ms after a tap. During that wait the button
+ * label also shows the whole seconds that are left. The cancel and neutral buttons
  * and both separator lines are hidden, so only the confirm button remains. The preference
  * "is_get_firebase_504" is reset to false when the delayed close runs, on pause and on destroy.
  * The canClick flag ties tap handling to the resumed state.
@@ -24,9 +25,25 @@
 import com.obnonex.roewe.v1.utils.SPUtils;
 
 public class UnbindDialog extends MVPBaseActivity<ForceLoginContract.View, ForceLoginPresenter> implements ForceLoginContract.View, View.OnClickListener {
+    private static final int CLOSE_DELAY_SECONDS = 2;
+    private static final long SECOND_MS = 1000;
+
     private String mContentId;
     private String mTitle;
     private Handler mHandler;
+    private Button mConfirmBtn;
+    /**
+     * Whole seconds shown on the confirm button while a close is pending. It only feeds the label,
+     * the close itself is timed by its own delayed post.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+        }
+    };
     /**
      * True while resumed and false from onPause on, so a tap made while it is false schedules
      * nothing.
@@ -55,9 +72,9 @@
         Button btn_neutral = (Button) findViewById(R.id.neutral_btn);
         btn_neutral.setVisibility(View.GONE);
 
-        Button btn_confirm = (Button) findViewById(R.id.confirm_btn);
-        btn_confirm.setText(R.string.unbind);
-        btn_confirm.setOnClickListener(this);
+        mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
+        mConfirmBtn.setText(R.string.unbind);
+        mConfirmBtn.setOnClickListener(this);
 
         LinearLayout line = (LinearLayout) findViewById(R.id.single_line);
         line.setVisibility(View.GONE);
@@ -74,6 +91,7 @@
         if (canClick) {
             // Each accepted tap clears whatever is pending on this handler and posts a new close,
             // so only the last tap counts. Taps at 0 ms and 1500 ms close the activity at 3500 ms.
+            // The label countdown is pending there as well, so it starts over together with the close.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed((new Runnable() {
                 @Override
@@ -81,7 +99,28 @@
                     UnbindDialog.this.finish();
                     SPUtils.getInstance().put("is_get_firebase_504", false);
                 }
-            }), 2000);
+            }), CLOSE_DELAY_SECONDS * SECOND_MS);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the count on the confirm button at the full delay. The caller has already cleared any
+     * earlier countdown from the handler.
+     */
+    private void startCountdown() {
+        mSecondsLeft = CLOSE_DELAY_SECONDS;
+        showSecondsLeft();
+    }
+
+    /**
+     * Writes the seconds left behind the usual label and schedules the next step. The count stops
+     * at 1, because the activity closes when it would reach 0.
+     */
+    private void showSecondsLeft() {
+        mConfirmBtn.setText(getString(R.string.unbind) + " (" + mSecondsLeft + ")");
+        if (mSecondsLeft > 1) {
+            mHandler.postDelayed(mCountdownTick, SECOND_MS);
         }
     }
 
@@ -103,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the label countdown stops here, a pending close still runs.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
         SPUtils.getInstance().put("is_get_firebase_504", false);
     }
 }
